When several badged shortcuts are moved into a group at once, they land in the group in the reverse of the order the system list shows them. Someone who marks the first, third and fourth shortcut finds the fourth one first among the new arrivals. Moved shortcuts should follow whatever the group already holds, in the same order they had in the system list, so the result looks like what was picked. Which shortcuts move, what is saved for each, and how the screen refreshes and the dialog closes afterwards should stay as they are.

The click handler walks `systemGroups` from `getCount() - 1` down to 0. Each badged item gets its type set to `groupId`, loses its badge, is saved through `FavoritesDao.updateFavorite`, is added to the items of the group at `position`, and is then taken out of `systemGroups`. The direction was chosen for index safety: `removeItem(i)` shifts later items down, and going backwards means the indexes still to be visited are unaffected. The order in which shortcuts reach the group is a side effect of that choice.

Because `add(item)` appends, the last badged shortcut is appended first and the first badged one last. Take a system list of A, B, C, D with A, C and D badged, and a group already holding X. Today `i` runs 3, 2, 1, 0, so D goes in first, then C, B is skipped, and A goes in last. The group ends up as X, D, C, A, while B stays behind. What I want is X, A, C, D, with B still the only item left in the system list.

A forward walk gives that order directly, provided it respects the shift. I keep an index that starts at 0 and advances only when the item under it is not badged. After a removal the next item has moved into the same slot, so the index stays put. On the same example, A is moved at index 0, B is then at 0 and is skipped, C is now at 1 and is moved, then D is at 1 and is moved. The count is down to 1, the index is 1, and the loop ends. The count has to be read on every pass, since it falls with each removal.

I considered keeping the backward walk and inserting each item at the position where the group used to end. That would give the same order, but it relies on `getItems()` offering insertion by index, and the handler only uses its size and plain append. The forward walk needs nothing beyond the calls already in use, which makes it the safer choice.

Another possibility is to gather the badged items into a temporary list, reverse it and append the lot at the end. The drawback is what happens if a save throws partway: items could already be gone from the system list without having reached the group. Today each shortcut is saved, appended and removed before the next is touched, and I want to keep that. Shortcuts handled before a failure would then be fully moved, and the rest would still be waiting in the list.

A forward loop that does not always advance deserves a look for termination. The badge is cleared before the removal, so even if `removeItem` somehow left the item in place, the next pass should find it without a badge and step over it, assuming `hasBadge()` simply reflects `setBadge(false)`. With nothing badged, the index climbs to the count and the group is untouched, as now. With everything badged, the index never leaves 0 and the list drains from the front.

The surrounding steps can stay put. `refresh` is still computed from the group's size before anything moves, so the test for fewer than four items gives the same answer. The notification on `systemGroups` and both `showGroup` calls come after the walk, so whatever they draw should reflect the new order. I put the walk and the handling of a single shortcut into two private methods, which leaves `onClick` reading as move, then refresh. The activity constructs this listener directly, and nothing about how it does so has to change. The opening comment describes a last-to-first walk, so it has to be corrected, and the class comment is the natural place to promise the order.

One consequence is that saves now run in list order instead of reverse. Each call still receives one item with its new type and a cleared badge, so the data passed is the same. Whether the order survives a reload depends on how favourites are read back, which still has to be checked; this change settles the order in the group held in memory.

A test should badge A, C and D out of four, click, and expect X, A, C, D in the group and only B in the system list. It should also cover two adjacent badged items, because C and D are exactly where an index that advanced after a removal would skip one. A run with no badges should leave both lists as they were.

@@ -1,5 +1,5 @@
 /*
- * On click, walks the static systemGroups adapter from last to first. For each badged shortcut it
+ * On click, walks the static systemGroups adapter from first to last. For each badged shortcut it
  * sets the type to groupId, clears the badge, saves it, adds it to the group at position and
  * removes it from systemGroups. It then redraws the target group if it was small, redisplays the
  * selected group, and dismisses the dialog.
@@ -19,7 +19,8 @@
 
 /**
  * Moves every badged shortcut in systemGroups into the group at position and saves each one's
- * new type.
+ * new type. The shortcuts go after the items the group already holds, in the order systemGroups
+ * lists them.
  */
 class MoveAllToGroupClickListener implements View.OnClickListener {
 	private final GroupShortcut_Activity activity;
@@ -49,19 +50,7 @@
 		// Measured before the move, so only a group that had fewer than four items beforehand is
 		// redrawn.
 		boolean refresh = group.getItems().size() < 4;
-		// Iterating backwards keeps the remaining indexes valid while removeItem(i) shifts later
-		// items down.
-		for (int i = GroupShortcut_Activity.systemGroups.getCount() - 1; i >= 0; i--) {
-			ShortcutInfo item = (ShortcutInfo) GroupShortcut_Activity.systemGroups.getItem(i);
-			if (item.hasBadge()) {
-				item.setType(groupId);
-				item.setBadge(false);
-				FavoritesDao.updateFavorite(item, activity);
-				((GroupInfo) GroupShortcut_Activity.groupAdapter.getItem(position))
-						.getItems().add(item);
-				GroupShortcut_Activity.systemGroups.removeItem(i);
-			}
-		}
+		moveBadgedItems();
 		GroupShortcut_Activity.systemGroups.notifyDataSetChanged();
 		if (refresh) {
 			GroupShortcut_Activity.showGroup(activity, groupInfo);
@@ -75,4 +64,34 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Moves the badged shortcuts one at a time from first to last, so that the group receives
+	 * them in the order systemGroups lists them.
+	 */
+	private void moveBadgedItems() {
+		int i = 0;
+		while (i < GroupShortcut_Activity.systemGroups.getCount()) {
+			ShortcutInfo item = (ShortcutInfo) GroupShortcut_Activity.systemGroups.getItem(i);
+			if (item.hasBadge()) {
+				moveToGroup(item);
+				// removeItem(i) shifts later items down, so the next item is now at i.
+				GroupShortcut_Activity.systemGroups.removeItem(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Gives the shortcut its new type, clears its badge, saves it and appends it to the group at
+	 * position.
+	 */
+	private void moveToGroup(ShortcutInfo item) {
+		item.setType(groupId);
+		item.setBadge(false);
+		FavoritesDao.updateFavorite(item, activity);
+		((GroupInfo) GroupShortcut_Activity.groupAdapter.getItem(position))
+				.getItems().add(item);
+	}
+
 }
